Rendering an order goods row does more work than the style line needs. Only the first two style entries of an item ever feed the text, yet each row walks the whole style list, asks the item for that list again on every pass and compares the same four strings with the empty string repeatedly across the branch conditions. Since every row goes through this, including callers that render all rows without recycling, the style line should be built from direct reads of those two entries. The shown text, visibility and fallback behaviour must stay exactly as they are today.

Today getView declares four empty strings for the colour and size name and value, then, if item.getGsArrayList().size() is not zero, runs a for loop from 0 up to the list size. Inside, it checks i==0 to read "name" and "colorvalue" from entry 0, and i==1 to read "name" and "sizevalue" from entry 1. Every other index does nothing; the existing comment even says so. The loop condition calls item.getGsArrayList().size() again on every pass, so a list of n entries costs n+1 size calls and 2n index comparisons on top of the check that opens the branch, for work that only ever touches two positions.

After the loop comes a chain of three conditions that each re-test all four strings against "". In the worst case, when no branch matches, that is eight equals calls for four values. None of this is expensive alone, but getView is the hottest method of the adapter: it runs for every row that scrolls into view, and one caller builds a row for each goods item by calling getView with a null convertView in a loop, so nothing is recycled there and the full cost is paid per item. If getGsArrayList probably builds or copies its list rather than returning a field, the repeated calls are worse still; either way reading the size once is the safe choice.

My plan is to read the size once into a local styleCount and drop the loop. When styleCount is not zero, entry 0 always exists, so I read the colour pair directly; only when styleCount is greater than 1 do I read the size pair from entry 1. This reproduces exactly what the loop did: a single entry fills only the colour strings, two or more entries fill both, and entries beyond the second are ignored as before. The calls to getMapObj and get happen in the same order with the same keys, so any side effects of those getters stay the same.

For the conditions I compute each emptiness test once into booleans and combine them into colorFilled, colorEmpty, sizeFilled and sizeEmpty. The three branches become colorFilled and sizeFilled, then colorFilled and sizeEmpty, then colorEmpty and sizeFilled, which is the same logic as the old expressions, just without re-evaluating them. I keep the "".equals form rather than switching to isEmpty, because a null value from the map must behave as before: "".equals(null) is false, so a null counts as filled, exactly as in the current lines. Calling isEmpty on a null would throw.

I considered caching the finished style string per GoodsItem so later calls skip the work entirely, but that needs storage keyed by item and would go stale if the shared list is cleared and refilled, which one caller does through getGoodsListItem. Direct index reads give most of the gain with no state to keep consistent. I also leave the Picasso call alone; adding resizing there would change how images look.

Edge cases stay as they were. An empty style list still takes the else path that hides the view and clears its text. A pair that is only half filled, for instance a colour name with an empty colour value, still matches no branch and leaves the text untouched, exactly as today; changing that would be a behaviour change the task does not ask for. The comment about entries after the second being looped over becomes false, so I replace it with one that says only the first two entries are read.

For an item whose style list holds a colour entry with name Color and colorvalue Red and a size entry with name Size and sizevalue L, the current lines loop twice, call size four times, and the first branch yields Color:Red;Size:L; the new lines call size once, read the two entries directly and yield the same Color:Red;Size:L. For an item with only the colour entry, both versions leave the size strings empty and show Color:Red, with the new one skipping the entry 1 read because styleCount is 1.

A test should pin down rows with zero, one, two and three style entries and check the text and visibility for each, including that a third entry never affects the output. It should also cover a half-filled pair leaving the previous text in place and a null map value being treated as filled, so the refactored conditions are shown to match the old ones exactly.

@@ -86,28 +86,35 @@
 		String colorValue = "";
 		String sizeName = "";
 		String sizeValue = "";
-		// Entries after the second are looped over but have no effect.
-		if(item.getGsArrayList().size()!=0){
+		// Only the first two style entries are read, so the list size is taken once and the rest
+		// of the list is never walked.
+		int styleCount = item.getGsArrayList().size();
+		if(styleCount!=0){
 			holder.goods_styles_tv.setVisibility(View.VISIBLE);
 			// first style entry holds the colour, second one the size
-			for(int i=0;i<item.getGsArrayList().size();i++){
-				if(i==0){
-					colorName = item.getGsArrayList().get(0).getMapObj().get("name");
-					colorValue = item.getGsArrayList().get(0).getMapObj().get("colorvalue");
-				}
-				if(i==1){
-					sizeName = item.getGsArrayList().get(1).getMapObj().get("name");
-					sizeValue = item.getGsArrayList().get(1).getMapObj().get("sizevalue");
-				}
+			colorName = item.getGsArrayList().get(0).getMapObj().get("name");
+			colorValue = item.getGsArrayList().get(0).getMapObj().get("colorvalue");
+			if(styleCount>1){
+				sizeName = item.getGsArrayList().get(1).getMapObj().get("name");
+				sizeValue = item.getGsArrayList().get(1).getMapObj().get("sizevalue");
 			}
+			// Each value is compared with the empty string once; a null value counts as filled.
+			boolean hasColorName = !"".equals(colorName);
+			boolean hasColorValue = !"".equals(colorValue);
+			boolean hasSizeName = !"".equals(sizeName);
+			boolean hasSizeValue = !"".equals(sizeValue);
+			boolean colorFilled = hasColorName && hasColorValue;
+			boolean colorEmpty = !hasColorName && !hasColorValue;
+			boolean sizeFilled = hasSizeName && hasSizeValue;
+			boolean sizeEmpty = !hasSizeName && !hasSizeValue;
 			// Text is set only when each pair is either fully filled or fully empty. For example,
 			// a colour entry Color, Red plus a size entry Size, L gives Color:Red;Size:L, while a
 			// single colour entry gives Color:Red.
-			if(!"".equals(colorName) && !"".equals(colorValue) && !"".equals(sizeName) && !"".equals(sizeValue)){
+			if(colorFilled && sizeFilled){
 				holder.goods_styles_tv.setText(colorName+":"+colorValue+";"+sizeName+":"+sizeValue);
-			}else if(!"".equals(colorName) && !"".equals(colorValue) && "".equals(sizeName) && "".equals(sizeValue)){
+			}else if(colorFilled && sizeEmpty){
 				holder.goods_styles_tv.setText(colorName+":"+colorValue);
-			}else if("".equals(colorName) && "".equals(colorValue) && !"".equals(sizeName) && !"".equals(sizeValue)){
+			}else if(colorEmpty && sizeFilled){
 				holder.goods_styles_tv.setText(sizeName+":"+sizeValue);
 			}
 		}else{
